Reading the process name from a file currently goes through `FileInputStream.read()` one byte at a time. This path runs whenever the reflective lookup comes back empty, and that can be on every `isMainProcess` check during startup. Because the stream is unbuffered, each character costs its own native read, so a short name still takes dozens of calls. The file should be read in bulk instead. The result must stay exactly the same: at most 256 bytes, cut at the first zero byte or end of file, decoded the same way, and "" on failure.

Today `readNameFromFile` opens a `FileInputStream` and runs a loop that calls `in.read()` until it gets a value that is not greater than zero or the 256-byte buffer is full. `FileInputStream` has no buffering, so every `read()` goes down to a native read of one byte. That is most of the cost of this path. A name of a few dozen characters means a few dozen native calls, plus one more for the terminating byte. The method is the second step in `getProcessName`, and `isMainProcess` goes through `getProcessName`, so any caller that checks the main process early and often pays this each time the reflective step yields "".

The fix that fits is to let the stream fill the buffer in chunks with `read(buffer, off, len)` and then find the end of the name in memory. I could wrap the stream in a `BufferedInputStream` and keep the loop. That still does one method call per byte, and it allocates a default-sized buffer far larger than the 256 bytes the method ever wants. Reading straight into the existing `buffer` is simpler and needs no new import.

The old loop's condition decides what the result is, so I have to keep it exactly. `read()` returns 0 to 255 for data and -1 at end of file, so `> 0` stops at a zero byte or at EOF. Bytes at or above 0x80 come back as positive ints and are kept. Checking the bytes in the array for `== 0` therefore draws the same line, because a stored byte is zero only when `read()` returned 0. The `len < buffer.length` part caps the name at 256 bytes. The old loop reads a 257th byte before noticing the cap and then discards it. The new loop just never asks for more than the space left, so the kept bytes are the same.

The new loop reads into `buffer` at offset `total` for `buffer.length - total` bytes. It continues while no zero has been seen, the buffer is not full, and the read returns more than zero. `read(byte[], int, int)` returns -1 at EOF and 0 only when asked for zero bytes, which the `total < buffer.length` guard rules out. After each chunk I scan only the new bytes with a small helper that returns the index of the first zero in a range, or -1. I stop as soon as one turns up. This avoids a further read when the name ends inside the first chunk, which is the common case for a short name. The length of the name is the zero's index if one was found, otherwise `total`. From there the existing `len > 0` check, the `new String(...)` call with the same decoded charset argument, and the `return ""` fallbacks stay untouched.

Take a file holding 20 name bytes, then a zero, then more data. Under the present lines that costs 21 single-byte reads, gives `len` 20, and builds a string from `buffer[0..20)`. Under the new lines one bulk read usually returns all of it, `zeroAt` is 20, `len` is 20, and the string is the same. Now take 300 bytes with no zero. The old loop makes 257 calls and keeps 256 bytes. The new loop reads until `total` reaches 256, finds no zero, and keeps those same 256 bytes.

For the edge cases: an empty file makes the first bulk read return -1, so `total` stays 0, `len` is 0, and the method falls through to `return ""` as before. A file whose first byte is zero gives `zeroAt` 0 and the same "" result. If a read throws partway through, the existing catch-all still prints the trace and the method still returns "". The `finally` close is not touched.

A test should use a temporary file and a copy of this loop, since the path itself comes from the decoder. It should pin down the name-then-zero case, a name with no terminator, an empty file, a file longer than 256 bytes, and a byte like 0xC3 that must survive as part of a multi-byte character. It should also check that a stream returning short reads of a few bytes at a time still assembles the full name.

The comment above the method mentions reading up to 256 bytes and stopping at the first zero byte. That stays true, but I adjust it to say the bytes are read in bulk, and I give the helper its own one-line comment in the same style.

@@ -52,7 +52,7 @@
         return "";
     }
 
-    // Reads up to 256 bytes of a file, stopping at the first zero byte; returns "" on failure.
+    // Reads up to 256 bytes of a file in bulk, stopping at the first zero byte; returns "" on failure.
     private static String readNameFromFile() {
         String error = StringDecoder.decode(new byte[]{}, 91);
 
@@ -60,11 +60,15 @@
         try {
             in = new FileInputStream(error);
             byte[] buffer = new byte[256];
-            int len = 0;
-            int b;
-            while ((b = in.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
+            int total = 0;
+            int zeroAt = -1;
+            int n;
+            while (zeroAt < 0 && total < buffer.length
+                && (n = in.read(buffer, total, buffer.length - total)) > 0) {
+                zeroAt = indexOfZero(buffer, total, total + n);
+                total += n;
             }
+            int len = zeroAt >= 0 ? zeroAt : total;
             if (len > 0) {
                 error = new String(buffer, 0, len,
                     NativeStringDecoder.decodeString(new byte[]{}, 207));
@@ -81,6 +85,14 @@
         }
 
         return "";
+    }
+
+    // Returns the index of the first zero byte in buffer[from, to), or -1 if there is none.
+    private static int indexOfZero(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == 0) return i;
+        }
+        return -1;
     }
 
     // Invokes a static no-argument method by reflection and uses its result if it is a String.
